Opening the Red Cross resource screen with adding disabled means knowing a private string key and putting a boolean extra on the intent by hand. A misspelt key fails silently: the screen opens with adding enabled. The activity should offer one supported way to build its launch intent with this choice. Intents that already carry the existing key must keep working.

On first creation, `attachFragment` reads `getIntent().getBooleanExtra("KEY_DISABLED", false)` and passes the result to `RedcrossResourceFragment.newInstance`. The key exists only as that literal inside a private method, and the doc comment above it. Any screen that wants to open this one with adding disabled has to repeat the literal. A typo or case slip, such as `"KEY_DISABLE"` or `"key_disabled"`, produces no error. `getBooleanExtra` just returns the default `false`, and the fragment is built with adding enabled. The activity is the natural owner of its own launch contract, so that is where the fix belongs.

I want a public constant for the key and a static factory that returns a ready intent for this class, taking the context and the `disableAdding` choice. The constant keeps the same string value, `"KEY_DISABLED"`. That matters because existing launchers, and any intents already pending or saved in task history, use that literal, and they must still be read the same way. `attachFragment` reads through the constant, so the writer and the reader can no longer drift apart. I considered taking the value from the fragment or from a shared keys class instead. But the extra is read only here, and the factory belongs to the activity, so keeping both beside each other is the least surprising choice. I deliberately add no extra no-argument overload. An intent without the extra already means "adding enabled", which is what a plain explicit intent gives.

The factory needs `android.content.Context`, which is not imported yet. `Intent` is already imported for `onActivityResult`. The doc comment on `attachFragment` names `KEY_DISABLED` as the extra it reads, so it must now refer to the constant, or it would name the raw value rather than the constant the method reads. Nothing else changes. Re-creation still skips reading the extra and recovers the fragment by tag. The Dagger field and `supportFragmentInjector` are untouched, so the generated members injector and component keep working as before.

Examples. Today, a caller writing `new Intent(ctx, RedcrossResourceActivity.class).putExtra("KEY_DISABLE", true)` gets `disableAdding == false` and `newInstance(false)`. After the change, `RedcrossResourceActivity.newIntent(ctx, true)` puts `true` under `"KEY_DISABLED"`, so `attachFragment` reads `true` and calls `newInstance(true)`. An old-style intent with `putExtra("KEY_DISABLED", true)` also still gives `true`, and an intent with no extra still gives `false`.

A test should pin down three things. The intent from the factory targets this activity's class. It carries the boolean under `EXTRA_DISABLE_ADDING` for both `true` and `false`. And `EXTRA_DISABLE_ADDING` equals `"KEY_DISABLED"`, so nobody renames the value later and breaks launchers that still use the literal. An instrumented test could also check that launching with `newIntent(ctx, true)` hosts a fragment created with adding disabled.

@@ -7,6 +7,7 @@
  */
 package th.or.elmelix.gisnet.resource.RedcrossResource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,22 @@
 import th.or.elmelix.gisnet.base.BaseNavigationDrawerActivity;
 
 public class RedcrossResourceActivity extends BaseNavigationDrawerActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Boolean intent extra passed to the hosted fragment as disableAdding. When absent it is read
+     * as false. The value must stay the same so that existing launch intents keep working.
+     */
+    public static final String EXTRA_DISABLE_ADDING = "KEY_DISABLED";
+
+    /**
+     * Builds an intent that opens this screen, with the given disableAdding value stored under
+     * EXTRA_DISABLE_ADDING.
+     */
+    public static Intent newIntent(Context context, boolean disableAdding) {
+        Intent intent = new Intent(context, RedcrossResourceActivity.class);
+        intent.putExtra(EXTRA_DISABLE_ADDING, disableAdding);
+        return intent;
+    }
 
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
@@ -61,14 +78,14 @@
     }
 
     /**
-     * On first creation, reads the KEY_DISABLED extra (false when absent) and passes it to
+     * On first creation, reads the EXTRA_DISABLE_ADDING extra (false when absent) and passes it to
      * newInstance. On re-creation, no fragment is added, because the manager has already restored
      * the earlier one. Instead, the fragment is looked up by the class's simple name, which is the
      * same tag used when adding it.
      */
     private void attachFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            boolean disableAdding = getIntent().getBooleanExtra("KEY_DISABLED", false);
+            boolean disableAdding = getIntent().getBooleanExtra(EXTRA_DISABLE_ADDING, false);
             redcrossResourceFragment = RedcrossResourceFragment.newInstance(disableAdding);
             getSupportFragmentManager()
                     .beginTransaction()
